Every insert hands back a URI ending in the new row's id, but nothing else in the provider honours that id. Passing that URI to query, update or delete ignores the id and acts on whatever the selection matches. With no selection, that means the whole table, so deleting "the row just inserted" wipes every download. Callers should be able to use a per-row URI to read, change or remove exactly that row, optionally narrowed further by their own selection. getType should also report a list type for the table URI and an item type for a row URI, instead of always null.

The provider builds a static UriMatcher and registers the table path "DownloadTable" under the authority with code 1. Nothing ever calls match on it. Query, update and delete each pass the caller's selection and selectionArgs straight to SQLiteDatabase and name "DownloadTable" explicitly, so the URI only decides where the change notification goes. Insert, meanwhile, builds its result as DownloadedContract.contentUri plus "/" plus the new row id. A comment there already admits that this is done whatever URI was passed in.

So the provider publishes row URIs that it does not understand. Take a caller that inserts a download, keeps the returned URI, say base/5, and later calls delete(base/5, null, null). Today the URI plays no part in the statement, so the call becomes delete("DownloadTable", null, null) and removes every row. update(base/5, values, null, null) likewise rewrites every row. query(base/5, ...) returns the full table. This is the natural contract a content provider suggests, and it is exactly the one that fails here.

What I want is a second matcher entry for the table path followed by "/#", and a shared step that turns the caller's URI and selection into the WHERE clause actually used. If the URI matches the row pattern, the clause becomes "_id=" plus the parsed id. Any caller selection is ANDed on in parentheses, so a caller-written OR cannot widen the match beyond that row. If the URI matches the table pattern, or matches nothing, the selection passes through untouched. Then everything that works today keeps working the same way, including any URI the matcher does not recognise.

I considered rejecting unknown URIs outright, returning null or -1 or throwing. That is the textbook shape, but it would change results for any caller that reaches this provider through a URI other than the registered table path. I cannot be sure every caller uses exactly that path. Letting unmatched URIs keep the whole-table behaviour is the conservative choice. Only the new row form behaves differently.

I inline the id as a number in the clause and do not append it to selectionArgs. Appending would mean copying and extending the caller's array, and the "?" placeholders would then have to line up with a clause I prepend. Since "#" only matches digits, a numeric literal is safe and keeps the caller's arguments exactly as they were. The id comes from ContentUris.parseId, which needs the android.content.ContentUris import. That class belongs to the same framework package the provider already imports from.

One edge is a digit string too long for a long. The matcher accepts it, but parseId throws NumberFormatException. I make the call inside each method's existing try block. The exception is then printed like any other failure, and the method returns -1 or null as the header promises for failures, with no notification.

A second edge is an empty or whitespace-only selection. I treat it like null, so the clause is just "_id=5" and not "_id=5 AND ()", which SQLite would reject.

Notifications stay on the caller's URI as they are now. A delete on base/5 notifies base/5. Cursors registered through setNotificationUri on the table URI watch descendants in the framework, so a list cursor over the table should still see the change. Observers that registered on the table URI without descendants would not. That is the usual content provider convention, and changing it is outside this feature.

Update keeps notifying only when at least one row changed. Delete keeps notifying on zero rows and skipping only on -1. Those comments stay true with the narrowed clause.

Insert is unchanged in what it does. Inserting through a row URI still just inserts. I only extend its comment to say that the URI it returns is now usable by the other operations.

getType currently returns null for everything. With two distinct URI shapes, it is cheap to return a "vnd.android.cursor.dir/..." type for the table and a "vnd.android.cursor.item/..." type for a row, using a subtype based on the app's own package. Unmatched URIs still get null. That is a visible change for anyone calling ContentResolver.getType, which is why the task names it.

The magic 1 in the static block becomes a named constant, alongside the authority string, which is now used twice. The header comment also needs mending, because it says insert, update and delete "act on the one table" without qualification. It should now say that a row URI narrows query, update and delete to that row.

Walking the examples through the new lines: delete(base/5, null, null) matches the row pattern, the clause becomes "_id=5", and at most one row goes. update(base/5, values, "d_status=?", {"2"}) becomes "_id=5 AND (d_status=?)" with the same argument array, so it changes row 5 only if its status is 2. query(base, null, null, null, null) still matches the table pattern, keeps a null selection, and returns every row as before.

This all assumes DownloadedContract.contentUri is the authority plus "/DownloadTable". That is probably so given how insert builds its result, but it still has to be checked. If it differs, the row URIs simply will not match, and behaviour falls back to today's.

A test should pin down four things. Deleting through a returned row URI leaves the other rows alone. A row URI combined with an OR selection cannot reach other rows. Table and unmatched URIs give exactly today's results. getType returns the dir type for the table, the item type for a row, and null for anything else.

@@ -2,11 +2,13 @@
  * Exposes the download table through the content-resolver interface and owns that table's schema,
  * which its database helper calls to create or rebuild it. Insert, update and delete act on the
  * one table and signal a change on the caller's URI. Query returns all columns through a cursor
- * that watches that URI. Failures are printed and turned into null or -1.
+ * that watches that URI. A URI ending in a row id narrows query, update and delete to that row,
+ * on top of any selection given. Failures are printed and turned into null or -1.
  */
 package free.mp3downloader.android.library_manager;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -17,12 +19,15 @@
 
 public class DownloadedProvider extends ContentProvider {
 	private SQLiteOpenHelper dbHelper = null;
+	private static final String AUTHORITY = "free.mp3downloader.android.DownloadedProvider";
+	private static final int DOWNLOADS = 1;
+	private static final int DOWNLOAD_ID = 2;
 	private static final UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
 
 	static {
-		uriMatcher.addURI("free.mp3downloader.android.DownloadedProvider",
-				"DownloadTable", 1);
+		uriMatcher.addURI(AUTHORITY, "DownloadTable", DOWNLOADS);
+		uriMatcher.addURI(AUTHORITY, "DownloadTable/#", DOWNLOAD_ID);
 	}
 
 	@Override
@@ -30,7 +35,7 @@
 		int i = -1;
 		try {
 			i = dbHelper.getWritableDatabase().delete("DownloadTable",
-					selection, selectionArgs);
+					selectionFor(uri, selection), selectionArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -44,7 +49,14 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case DOWNLOADS:
+			return "vnd.android.cursor.dir/vnd.free.mp3downloader.download";
+		case DOWNLOAD_ID:
+			return "vnd.android.cursor.item/vnd.free.mp3downloader.download";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -60,6 +72,7 @@
 		if (i != -1) {
 			getContext().getContentResolver().notifyChange(uri, null);
 			// Row 5 is returned as the downloads base URI plus /5, whatever URI was passed in.
+			// Query, update and delete accept that URI to address row 5 alone.
 			result = Uri.parse(DownloadedContract.contentUri + "/" + i);
 		}
 		return result;
@@ -79,7 +92,8 @@
 		try {
 			// The projection is ignored, so every column comes back.
 			cursor = dbHelper.getReadableDatabase().query("DownloadTable",
-					null, selection, selectionArgs, null, null, sortOrder);
+					null, selectionFor(uri, selection), selectionArgs, null,
+					null, sortOrder);
 
 			if (cursor != null) {
 				// The wrapper passes setNotificationUri on to the real cursor.
@@ -99,7 +113,7 @@
 		int i = -1;
 		try {
 			i = dbHelper.getWritableDatabase().update("DownloadTable", values,
-					selection, selectionArgs);
+					selectionFor(uri, selection), selectionArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,6 +122,22 @@
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return i;
+	}
+
+	/**
+	 * A URI ending in a row id narrows the selection to that row, keeping any caller selection
+	 * as an extra condition. Any other URI leaves the selection as given, for the whole table.
+	 * The id is inlined as a number, so selectionArgs stay exactly as the caller passed them.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		if (uriMatcher.match(uri) != DOWNLOAD_ID) {
+			return selection;
+		}
+		String where = "_id=" + ContentUris.parseId(uri);
+		if (selection != null && selection.trim().length() > 0) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
 	}
 
 	/**
